The volume page can only set its selection once, when it is built from the stored player setting. After that there is no way to move the selection to another row. The only routine that marks rows ever sets a row to checked and never clears one, so any later change risks leaving two rows checked while the stored selected value still names the old one. The page should let a caller pick another option by its id and end with exactly one checked row and a matching selected value. An id that no row carries should be refused and leave the current selection untouched.

Today the constructor stores `PlayerSettings.getInstance().getColor()` as the selected value and builds five `VolumeOption` rows with ids 0x01 to 0x05. It then calls `markSelectedOption()`. That method walks `getOptions()` and calls `setChecked(true)` on the row whose `getSettingId()` equals `getColor()`. Its own comment says rows are only set to checked and never cleared. This works for a page built once and never touched again. It is the wrong base for a page the user is meant to change.

The gap is that the page exposes no way to change its choice. A caller that wants to move from 0x03 to 0x05 has to reach into the option list, cast a row, and call `setChecked` itself. It also has to remember to uncheck the old row and update the selected value, and nothing enforces that. Take a stored value of 0x03. Row 0x03 is checked at construction. If a caller then checks row 0x05 directly, both rows report checked, and the selected value still says 0x03. The page no longer agrees with itself.

I want one public entry point, `selectOption(int)`, that does all three steps together. It checks that the id belongs to a row. It clears every row, checks the matching one, and stores the id through `setSelectedValue`. It returns whether the id belonged to a row. I also want a small lookup, `findOption(int)`, which returns the row carrying an id or null. `selectOption` uses it to validate the id, and callers can use it to read a row without casting from the generic option list themselves.

The rows must be cleared before the new one is checked, because the existing marking routine never unchecks anything. I could make the marking routine itself write `setChecked(item.getSettingId() == id)` for every row. That would change what happens at construction, though. Today a freshly built row that does not match is never touched there, and I do not know whether `BooleanSettingItem.setChecked` has side effects such as dirty tracking. So I keep construction exactly as it is. The marking routine takes the id as a parameter but still only sets the matching row to checked. A separate private step, `clearCheckedOptions`, unchecks every row and is used only from `selectOption`.

Construction keeps its present behaviour. `setSelectedValue(getColor())` stays where it is. The constructor calls `markSelectedOption(PlayerSettings.getInstance().getColor())` once, where the old loop asked for `getColor()` on every pass. If the stored value is stable those are the same. An out-of-range stored value such as 0x09 still checks no row and still ends up as the selected value, because the constructor does not go through the validating path. I leave that alone on purpose. Rejecting or replacing a stored value at load time is a separate decision, and the task does not ask for it.

For `selectOption`, an id that no row carries returns false before anything is cleared. Calling `selectOption(0x07)` while 0x03 is selected leaves row 0x03 checked and the selected value at 0x03. Calling `selectOption(0x05)` in the same state clears all five rows, checks row 0x05, stores 0x05, and returns true. After a construction with stored value 0x09, where no row is checked, `selectOption(0x02)` brings the page into a consistent state with row 0x02 checked and 0x02 stored. Selecting the id that is already selected clears and re-checks the same row, which leaves the visible state unchanged.

I pass the id as an `int`. `getSettingId()` is compared with `==` against `getColor()` in the present code, so both are numeric. `setSettingId` is already fed int literals, and `setSelectedValue` already takes the result of `getColor()`, so it very probably accepts an `int` as well. That still has to be checked against the base class. `findOption` casts the matching item to `VolumeOption`. That is safe for the list built by `createOptions`, which holds only that type.

`selectOption` does not write the choice back to `PlayerSettings` and does not touch the dirty flag. The file only shows a getter on `PlayerSettings`, and the page is created with `setDirty(false)` without any logic of its own about when it becomes dirty. Persisting the choice is probably the job of whatever handles the settings screen, so I leave it there. The settings catalog only constructs the page with `new VolumeSettingPage()`, and that call gets the same page as before.

Several comments need updating. The file header says the page stores `getColor` and checks that row. That remains true at construction, and I add a sentence saying the selection can later be moved so that exactly one row is checked. The class Javadoc should point readers to `selectOption`. The note on `createOptions` should say that these ids are the ones the lookup accepts. The comment inside the marking loop claims rows are never cleared, which would become false for the page as a whole. It should now say that this routine only checks rows and that `selectOption` clears the old row first.

A test should build the page with a stored value of 0x03 and call `selectOption(0x05)`. It should then assert that exactly one row reports checked, that it has id 0x05, and that the call returned true. A second case should call `selectOption(0x00)` and `selectOption(0x06)`, expect false, and confirm that the previously checked row and the selected value are unchanged. A third should check that `findOption(0x01)` returns the first row and `findOption(0x0c)` returns null, since the page's own id is not one of its options.

@@ -1,6 +1,7 @@
 /*
  * Builds a choice page with id 0x0c and five VolumeOption rows. It stores getColor as the selected
  * value and checks the row with that id. The page and all its options are hidden and not dirty.
+ * Afterwards the selection can be moved to another row by id; exactly one row is then checked.
  */
 package ui_Controller.UI_Setting.items;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Selection comes from PlayerSettings.getColor; the valid ids are 0x01 to 0x05.
+ * Selection comes from PlayerSettings.getColor; the valid ids are 0x01 to 0x05. Use selectOption
+ * to move it later so the checked row and the selected value stay in step.
  */
 public class VolumeSettingPage extends ChoiceSettingItem {
 
@@ -34,11 +36,38 @@
 
         // The options must be set before markSelectedOption walks getOptions().
         setOptions(createOptions());
-        markSelectedOption();
+        markSelectedOption(PlayerSettings.getInstance().getColor());
     }
 
     /**
-     * Ids equal the list position plus one, so position 4 holds id 0x05.
+     * Moves the selection to the option with the given id. That row ends up as the only checked
+     * row and the id becomes the selected value. An id that no row carries changes nothing, so the
+     * previous selection stays, and false is returned.
+     */
+    public boolean selectOption(int settingId) {
+        if (findOption(settingId) == null)
+            return false;
+
+        clearCheckedOptions();
+        markSelectedOption(settingId);
+        setSelectedValue(settingId);
+        return true;
+    }
+
+    /**
+     * Returns the option with the given id, or null when no row carries it.
+     */
+    public VolumeOption findOption(int settingId) {
+        for (SettingItem item : getOptions()) {
+            if (item.getSettingId() == settingId)
+                return (VolumeOption) item;
+        }
+        return null;
+    }
+
+    /**
+     * Ids equal the list position plus one, so position 4 holds id 0x05. findOption and
+     * selectOption accept exactly these ids.
      */
     private ArrayList<VolumeOption> createOptions() {
         ArrayList<VolumeOption> list = new ArrayList<>();
@@ -82,12 +111,17 @@
         return list;
     }
 
-    private void markSelectedOption() {
+    private void markSelectedOption(int settingId) {
         for (SettingItem item : getOptions()) {
-            // Exact equality: a getColor value outside 0x01 to 0x05 checks no row. Rows are only
-            // set to checked, never cleared.
-            if (item.getSettingId() == PlayerSettings.getInstance().getColor())
+            // Exact equality: an id outside 0x01 to 0x05 checks no row. This only sets rows to
+            // checked; selectOption clears the previously checked row first.
+            if (item.getSettingId() == settingId)
                 ((BooleanSettingItem) item).setChecked(true);
         }
     }
+
+    private void clearCheckedOptions() {
+        for (SettingItem item : getOptions())
+            ((BooleanSettingItem) item).setChecked(false);
+    }
 }
